The drink page tests check whether the error view has replaced the web view by testing both conditions in one boolean. A failure therefore does not tell which view is wrong, and the check is repeated in several places. State the check once, and let a failure identify the offending view.

The tests for a failed load look at two views: `clNetError` and `webView`. Each time, they join the two `isShown` values with `&&` inside a single `assertTrue`. The pair is written out three times, twice with the error view expected and once, for the sub-resource failure, with the web view expected. Since `assertTrue` receives only the combined result and no message, a failure says that something is false but not which view caused it.

I want one private helper, `assertErrorViewShown`, that takes the expected state of the error view and expects the opposite of the web view. Each view gets its own `assertEquals` with a short message. I could instead split every `assertTrue` into two assertions where it stands, but that would double the repeated lines and leave the rule that the views swap written out in each test. Adding a message to the combined boolean would still not identify the view.

Suppose a main-frame error brings up `clNetError` but leaves `webView` on screen. Today the expression is `true && !true`, so the test fails with a bare assertion error. With the helper, the first assertion passes, and the second fails with the message "web view shown", an expected value of false and an actual value of true. For the sub-resource case in its correct state, the web view is shown and the error view is not. The present expression is then `true && !false` and passes, and `assertErrorViewShown(false)` passes as well.

No check gets weaker, because two equalities that must both hold accept exactly the same states as the joined boolean. If both views are wrong, only the error view is reported, since the first failed assertion ends the test; that is still more than the present output gives. I keep `isShown` rather than comparing `visibility`, because `isShown` also takes hidden parents into account, and changing that would alter what the tests pin down. The calls to `onReceivedError` and their arguments stay as they are.

@@ -68,7 +68,7 @@
     fun errorViewReloadsWhenNetworkIsUpElseToasts() {
         web.webViewClient.onReceivedError(webView, -2, "offline", H5.DRINK_EXAMINE)
         // A failed load swaps the web view for the error view.
-        assertTrue(view(R.id.clNetError).isShown && !webView.isShown)
+        assertErrorViewShown(true)
         // With the default connected network, tapping the error view reloads once and hides the
         // error view again.
         view(R.id.clNetError).performClick()
@@ -96,14 +96,24 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Checks that only one of the error view and the web view is shown: the error view if
+     * errorShown is true, the web view otherwise. Each view has its own assertion, so that a
+     * failure names the view that is wrong.
+     */
+    private fun assertErrorViewShown(errorShown: Boolean) {
+        assertEquals("error view shown", errorShown, view(R.id.clNetError).isShown)
+        assertEquals("web view shown", !errorShown, webView.isShown)
+    }
+
     @Test
     fun onlyMainFrameErrorShowsErrorView() {
         // A failed sub-resource leaves the page shown, while only a main-frame failure brings up
         // the error view.
         web.webViewClient.onReceivedError(webView, request(false), null)
-        assertTrue(webView.isShown && !view(R.id.clNetError).isShown)
+        assertErrorViewShown(false)
         web.webViewClient.onReceivedError(webView, request(true), null)
-        assertTrue(view(R.id.clNetError).isShown && !webView.isShown)
+        assertErrorViewShown(true)
     }
 
     @Test
